On the home screen, tapping the recover tile while this app is not an enabled notification listener shows a toast and sends the user to the system's notification listener settings. When the user enables the app there and comes back, nothing happens: they land on the home screen again and have to find and tap the recover tile a second time. The trip to settings should carry on to the recover screen once the listener is enabled, and do so only once per trip. The intent should also survive the home screen being recreated while the user is in settings.

Today the recover tile's click handler reads the enabled_notification_listeners secure setting on every click. If the string is non-null and contains packageName, it calls AdGate.showAd and AdGate.hold, starts a Timer that polls AdGate.adShown and AdGate.adClosed every 3 ms, and eventually opens SelectActivity. Otherwise it shows the "Whats Web Scan Notification On " toast and starts the ACTION_NOTIFICATION_LISTENER_SETTINGS screen. At that point the click is finished. Nothing remembers that the user was sent to settings for the recover feature.

When the user returns, onResume runs. All it does is build PermissionHelper.Options and call PermissionHelper.request for storage and camera. It has no idea that the user just came back from enabling the listener, so the recover flow is simply dropped. This is the gap. The user already expressed the intent by tapping the tile, and the app makes them tap again after doing exactly what it asked.

I want the activity to remember that the recover tile sent the user away. It needs a boolean field, recoverPending, which the click handler sets just before it starts the settings screen. In onResume, if the flag is set, I clear it first and then check the listener setting again. If the package is now listed, I run the same gate-and-poll flow that the tile runs. If it is still not listed, nothing opens. The user declined, and opening the settings screen a second time on resume would be pushy and could loop.

Clearing the flag before acting matters because onResume runs more often than once per trip. PermissionHelper.request, called later in the same onResume, probably shows system permission dialogs, and those pause and resume the activity again. If the flag stayed set until after the navigation, a second resume could start a second Timer and open SelectActivity twice. With the flag cleared at the top, the second resume sees false and does nothing extra.

To run the gate from onResume without copying the thirty-odd lines of TimerTask a fourth time, I move the recover tile's gate into an instance method, openRecoverScreen. The click handler and onResume both call it. Its body is the same sequence as now: showAd, a new Timer, hold, then scheduleAtFixedRate with delay 0 and period 3, navigating to SelectActivity when adShown is false or when both adShown and adClosed are true, and resetting both flags and cancelling the timer before it navigates. The listener check moves too, into isRecoverListenerEnabled, which keeps the same null handling and the same contains(packageName) substring test. That way the click and the resume path cannot drift apart on what counts as enabled. The comment about reading the setting fresh and treating null as not enabled moves with the check.

One alternative is to call recoverLayout.performClick() from onResume when the listener is enabled. That would reuse the handler without extracting anything, but it fakes a user gesture, plays the click sound, fires accessibility events, and re-reads the setting a second time inside the handler. Another option is to leave the webscan and start tiles alone and factor all three gates into one method that takes a target class. That is a wider cleanup, and it is not needed for this feature. I keep those two tiles untouched.

The activity can be destroyed and recreated while the user is in the settings app, on a configuration change or under memory pressure. A plain field would then come back false, and the feature would silently fail in exactly the case where the user spent the longest away. So I save recoverPending in onSaveInstanceState under a private key, KEY_RECOVER_PENDING, and restore it in onCreate when the bundle is non-null. onSaveInstanceState runs after the settings screen covers this activity, which is after the flag was set, so the saved value is true. On recreation, onCreate restores it and the following onResume consumes it as usual. If the process is started fresh with no saved state, the bundle is null and the flag stays false, which is the correct default.

Here are two concrete cases. Say the setting reads null when the tile is tapped. Today that gives the toast and the settings screen, and on return only the permission request runs. With the change, the same click also sets recoverPending to true. If the user enables the app and the setting now contains "com.lorlelor.whatsweb.recover.scan" as part of a component name, onResume clears the flag, isRecoverListenerEnabled returns true, and the interstitial gate runs and opens SelectActivity. In the second case the user backs out of settings without enabling anything and the setting is still null. onResume clears the flag, the check returns false, and the home screen stays as it is. A later resume, for example after returning from WhatsWebActivity, finds the flag false and does nothing extra.

A few edge cases still need thought. If the user taps the recover tile twice before settings opens, the flag is simply set to true twice, and one resume consumes it. If the listener was enabled all along, the click path runs the gate directly and never sets the flag, so behaviour there is unchanged. The gate now runs in onResume just before PermissionHelper.request. AdGate.hold probably shows some waiting UI, so a permission dialog may appear on top of it or after it. That is the same kind of overlap that already happens whenever the interstitial and the permission prompt meet, and it does not block navigation, which is driven by the Timer.

The comment after the toast says the click ends without opening SelectActivity. That stays true for the click itself, but it now has to mention that onResume picks the flow up on return, so I reword it. The comment in onResume that says the permission request runs on every resume, including returns from notification settings, remains accurate and stays.

A test should cover four things. First, a click with the listener disabled sets the pending state and launches the settings intent. Second, a resume with the state pending and the listener enabled starts exactly one navigation to SelectActivity. Third, a resume with the state pending and the listener still disabled starts nothing and leaves the state cleared. Fourth, saving and restoring instance state carries the pending value across recreation. A further case worth pinning down is two consecutive resumes after enabling, which should still produce only one SelectActivity launch.

@@ -67,6 +67,18 @@
      */
     public NetworkReceiver networkReceiver;
 
+    /**
+     * Set when the recover tile sends the user to the notification listener settings. onResume
+     * consumes it once on the way back and opens the recover screen if the listener is enabled.
+     */
+    public boolean recoverPending;
+
+    /**
+     * Key under which recoverPending survives the activity being recreated while the user is in
+     * the settings screen.
+     */
+    private static final String KEY_RECOVER_PENDING = "recover_pending";
+
     @Override
     public void onBackPressed() {
         finish();
@@ -75,6 +87,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            recoverPending = bundle.getBoolean(KEY_RECOVER_PENDING, false);
+        }
         setContentView(R.layout.activity_start_main);
         getSupportActionBar().hide();
         startLayout = (LinearLayout) findViewById(R.id.start);
@@ -248,42 +263,16 @@
         this.recoverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The setting is read fresh on each click. A null value, meaning no listeners are
-                // enabled, goes to the settings path below, like a list that lacks this package.
-                String listeners = Settings.Secure.getString(StartMainActivity.this.getContentResolver(), "enabled_notification_listeners");
-                if (listeners != null && listeners.contains(StartMainActivity.this.packageName)) {
-                    AdGate.showAd(StartMainActivity.this);
-                    final Timer timer = new Timer();
-                    AdGate.hold(StartMainActivity.this, timer);
-                    timer.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (AdGate.adShown) {
-                                if (AdGate.adClosed) {
-                                    DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
-                                    AdGate.adClosed = false;
-                                    AdGate.adShown = false;
-                                    timer.cancel();
-                                    Intent intent = new Intent(StartMainActivity.this, SelectActivity.class);
-                                    StartMainActivity.this.startActivity(intent);
-                                } else {
-                                    DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
-                                }
-                            } else {
-                                AdGate.adClosed = false;
-                                AdGate.adShown = false;
-                                timer.cancel();
-                                Intent intent = new Intent(StartMainActivity.this, SelectActivity.class);
-                                StartMainActivity.this.startActivity(intent);
-                            }
-                        }
-                    }, 0, 3);
+                if (StartMainActivity.this.isRecoverListenerEnabled()) {
+                    StartMainActivity.this.openRecoverScreen();
                     // Returning here skips the toast and the jump to the settings screen.
                     return;
                 }
                 Toast.makeText(StartMainActivity.this, "Whats Web Scan Notification On ", Toast.LENGTH_LONG).show();
-                // Opens the system notification listener settings so the user can enable this app;
-                // the click then ends without opening SelectActivity.
+                // Opens the system notification listener settings so the user can enable this app.
+                // The click itself ends without opening SelectActivity; the pending flag lets
+                // onResume carry on to it once the user returns with the listener enabled.
+                StartMainActivity.this.recoverPending = true;
                 StartMainActivity.this.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
             }
         });
@@ -322,6 +311,48 @@
     }
 
     /**
+     * The setting is read fresh on each call. A null value, meaning no listeners are enabled,
+     * counts as not enabled, like a list that lacks this package.
+     */
+    public boolean isRecoverListenerEnabled() {
+        String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return listeners != null && listeners.contains(packageName);
+    }
+
+    /**
+     * Same gate-and-poll pattern as the other tiles, with SelectActivity as the target. Used by
+     * the recover tile and by onResume after a return from the listener settings.
+     */
+    public void openRecoverScreen() {
+        AdGate.showAd(StartMainActivity.this);
+        final Timer timer = new Timer();
+        AdGate.hold(StartMainActivity.this, timer);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (AdGate.adShown) {
+                    if (AdGate.adClosed) {
+                        DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
+                        AdGate.adClosed = false;
+                        AdGate.adShown = false;
+                        timer.cancel();
+                        Intent intent = new Intent(StartMainActivity.this, SelectActivity.class);
+                        StartMainActivity.this.startActivity(intent);
+                    } else {
+                        DataHelper.logValue(DataHelper.newBuilder(""), AdGate.adClosed, "jjjjj");
+                    }
+                } else {
+                    AdGate.adClosed = false;
+                    AdGate.adShown = false;
+                    timer.cancel();
+                    Intent intent = new Intent(StartMainActivity.this, SelectActivity.class);
+                    StartMainActivity.this.startActivity(intent);
+                }
+            }
+        }, 0, 3);
+    }
+
+    /**
      * Inner class so it can reach the outer activity's dialog and views. It stays registered until
      * onDestroy, so every qualifying broadcast dismisses the dialog again and reloads both ads.
      */
@@ -365,8 +396,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOVER_PENDING, recoverPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (recoverPending) {
+            // Consumed once per trip to the settings screen: cleared whether or not the listener
+            // was enabled, so later resumes (such as after a permission dialog) open nothing.
+            recoverPending = false;
+            if (isRecoverListenerEnabled()) {
+                openRecoverScreen();
+            }
+        }
         PermissionHelper.Options options = new PermissionHelper.Options();
         options.infoTitle = "Info";
         options.warningTitle = "Warning";
